SearchableDropdownClientes takes the caller's current customer in `persons`, but the field ignores it. A screen opened with a customer already chosen shows an empty field, and a selection that the caller replaces or drops later leaves stale text behind. Make the field follow `persons`: show the usual "number - name" text when a customer is passed in or changes, without starting a search or opening the menu. When the selection goes back to null, empty the field and close the menu, but keep any text the user has typed in the meantime. Picking a customer must work as before.

The signature accepts `persons: Persons?`, so a caller can reasonably expect the field to reflect it. However, `searchQuery` starts as an empty string whatever `persons` holds, and the places that write a customer into it are the selection paths: the exact single match, the trailing button and the menu item. The component can therefore report a selection outwards through `onClienteSelected`, but it does not show one that comes in.

Suppose the caller passes a customer with number "1042" and name "Centro" on first composition. Today `searchQuery` begins as "" and stays that way until somebody types, so the form looks as if no customer were chosen. With the new effect, the field reads "1042 - Centro" shortly after the first composition, which is the same text a pick from the menu produces. The same gap appears when the composable leaves the composition and returns, because `remember` starts over while the caller may still hold the customer.

The opposite direction matters too. If the user picks "1042 - Centro" and the caller then resets its form by passing null, the text remains today, although no customer is selected any more. After the change, `selectedText` holds "1042 - Centro" from the earlier run of the effect, `searchQuery` still equals it, and the field becomes "". The menu is closed as well, so that a reset does not leave it hanging open.

Initialising `searchQuery` from `persons` inside `remember` would be shorter, but I reject it. It would cover only the first composition and miss every later change. It would also put text into the field without setting `skipNextSearch`, so the search effect would treat a prefilled customer as typing. An effect that is keyed on the incoming customer handles the first value and the later ones in the same way.

I key the effect on `persons?.number` and `persons?.name` rather than on the object itself. `Persons` is probably a data class, but I do not want to depend on that. If a caller built a new but equal instance on each recomposition and the class lacked value equality, an object key would restart the effect repeatedly and overwrite what the user is typing. The two properties are exactly what the field displays, so they are also the right measure of whether anything visible has changed.

The effect must not interfere with selections made in the field itself. After a pick, `searchQuery` already holds the display text, and the caller normally hands the same customer back through `persons`. The effect then records `selectedText`, finds the two strings equal and returns without touching the menu or the results. Blanking the field works the same way: once the caller's selection becomes null, both strings are "" and nothing more happens.

Typed text needs some care when the selection goes to null. If the user has shortened the field to "1042 - Cen" and the caller then drops the customer, `searchQuery` no longer equals the previous `selectedText`, so the typed text stays. A new customer does replace whatever is in the field, because the caller has explicitly chosen something to show. One consequence is that a caller which returns a pick only after a delay could overwrite newer typing. Callers probably keep the selection in plain Compose state, where that delay is about a frame, but this still has to be checked.

The position of the effect is important as well. `skipNextSearch` is a one-shot flag that the search effect resets. On first composition, the search effect also runs for the initial empty query. If the new effect ran before it, that first run would use up the flag, and the prefilled text would then start a search. I therefore place the new effect below the existing ones and state the reason in a comment, since the order looks arbitrary otherwise.

A fourth copy of the steps that write a customer into the field would be easy to get wrong, particularly the rule that the flag is set only when the text really changes. I move that rule, the assignment and `clearClientes()` into a local `showCliente`, with `displayText` for the format, and use it in all three existing paths. `expanded` stays outside the helper, because the trailing button's match branch does not change it today and should keep that behaviour. In the other two paths the menu is now closed after the results are cleared instead of before, and both writes still happen within the same handler or effect run.

A Compose UI test should start with "1042" and "Centro" and expect "1042 - Centro" in the field, with a closed menu and no search requested. Further cases should replace the customer, set it to null with the text untouched and expect an empty field, and set it to null after an edit to "1042 - Cen" and expect that text to remain. A last case should pick a customer from the menu, type one more character and check that a search does start, which shows that the flag is not left set.

@@ -49,6 +49,7 @@
 fun SearchableDropdownClientes(
     token: String,
     clientes: List<Persons>,
+    // The caller's current selection. The field shows it and follows later changes to it.
     persons: Persons?,
     onClienteSelected: (Persons?) -> Unit,
     viewModel: SearchCustomerViewModel = viewModel()
@@ -58,9 +59,23 @@
     // One-shot flag: true means the next change to searchQuery came from a selection, not from
     // typing, so the search effect only resets it.
     var skipNextSearch by remember { mutableStateOf(false) }
+    // Display text of the customer last passed in as persons, or "" if there was none.
+    var selectedText by remember { mutableStateOf("") }
     val clientes by viewModel.clientes.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val context = LocalContext.current
+
+    fun displayText(cliente: Persons) = "${cliente.number} - ${cliente.name}"
+
+    // Writes a customer into the field and clears the results. The flag is set only when the text
+    // really changes. Assigning an equal string to the state triggers no effect, so a flag set in
+    // that case would stay set and swallow the next typed change.
+    fun showCliente(cliente: Persons) {
+        val text = displayText(cliente)
+        skipNextSearch = searchQuery != text
+        searchQuery = text
+        viewModel.clearClientes()
+    }
 
     // Inicializar ApiService con el FQDN guardado
     LaunchedEffect(Unit) {
@@ -91,13 +106,30 @@
             val cliente = clientes.first()
             if (searchQuery == cliente.number || searchQuery.equals(cliente.name, true)) {
                 onClienteSelected(cliente)
-                // Writing the display text back is marked so the search effect skips it and
-                // does not expand the menu again.
-                skipNextSearch = searchQuery != "${cliente.number} - ${cliente.name}"
-                searchQuery = "${cliente.number} - ${cliente.name}"
+                // The search effect skips this write and does not expand the menu again.
+                showCliente(cliente)
                 expanded = false
-                viewModel.clearClientes()
             }
+        }
+    }
+
+    // Keeps the field in step with the caller's selection. This must stay below the search effect:
+    // on first composition that effect handles the empty query, and it would use up
+    // skipNextSearch if the flag were already set by then.
+    LaunchedEffect(persons?.number, persons?.name) {
+        val previousText = selectedText
+        selectedText = if (persons != null) displayText(persons) else ""
+        if (searchQuery == selectedText) {
+            // The selection was made, or blanked, in this field.
+            return@LaunchedEffect
+        }
+        if (persons != null) {
+            showCliente(persons)
+            expanded = false
+        } else if (searchQuery == previousText) {
+            // The caller dropped the selection. Text typed since then would differ and is kept.
+            searchQuery = ""
+            expanded = false
         }
     }
 
@@ -128,12 +160,7 @@
 
                             if (matchCliente != null) {
                                 onClienteSelected(matchCliente)
-                                // The flag is set only when the text really changes. Assigning an
-                                // equal string to the state triggers no effect, so a flag set in
-                                // that case would stay set and swallow the next typed change.
-                                skipNextSearch = searchQuery != "${matchCliente.number} - ${matchCliente.name}"
-                                searchQuery = "${matchCliente.number} - ${matchCliente.name}"
-                                viewModel.clearClientes()
+                                showCliente(matchCliente)
                             } else {
                                 expanded = !expanded
                             }
@@ -192,10 +219,8 @@
                         },
                         onClick = {
                             onClienteSelected(cliente)
-                            skipNextSearch = searchQuery != "${cliente.number} - ${cliente.name}"
-                            searchQuery = "${cliente.number} - ${cliente.name}"
+                            showCliente(cliente)
                             expanded = false
-                            viewModel.clearClientes()
                         }
                     )
                 }
